Health requests coming from the watch lose values when the sender stores an extra under a different type than the one this handler reads. A device type or reset time sent as a long, or a start or last-receive time sent as an int, is currently forwarded as the default (-1 or 0). A coaching response whose COMPRESSED flag disagrees with its payload is forwarded as null. Numeric values should arrive intact whether they were stored as int or long. The forwarded response should always carry a compressed flag that matches the payload it actually holds, so that sync windows and coaching data are not silently lost.

The handler reads every value from the incoming intent through the typed getters. `getIntExtra` is used for DEVICETYPE and EXTRA_RESET_TIME, and `getLongExtra` for EXTRA_LASTRECEIVE_TIME and EXTRA_START_TIME. On Android those getters do not convert between types. If the key holds a `Long` and the code asks for an int, or the other way round, the bundle catches the ClassCastException, logs a warning and returns the default. The value is then forwarded as -1 or 0, exactly as if the key were absent, and the provider intent carries that default on to the service.

Take a sync request whose EXTRA_START_TIME was put as the Integer 1000, or whose DEVICETYPE was put as the Long 2L. Today startTime becomes 0 and type becomes -1. The forwarded intent then says "start of time, unknown device" while the sender meant something specific. Nothing in this handler's own logs shows that a value was dropped. The `[WEARABLE_FLOW]` lines print the defaults as if they were real.

The socket-response case has the same weakness in another form. It trusts the COMPRESSED boolean to decide which getter to use for EXTRA_COACHING_RESPONSE. If COMPRESSED is missing, so it reads as false, but the payload is a byte array, `getStringExtra` returns null. The provider intent then goes out with COMPRESSED=false and a null string, and the compressed data is gone. If COMPRESSED is true but a String was stored, `getByteArrayExtra` returns null and the reader gets COMPRESSED=true with no bytes. In both cases the flag describes a payload that is not there.

For the numbers, I want one place that reads a whole-number extra from the bundle as an `Object` and accepts either `Integer` or `Long`. I will add two small private static helpers. `readLongExtra` widens an `Integer` or returns a `Long` as is. `readIntExtra` builds on it and falls back to the default when the long does not fit in an int, rather than truncating it into some unrelated number. A missing key, a null bundle or any other type still gives the default. That matches what the typed getters do today for those cases. A DEVICETYPE stored as a String, for instance, still becomes -1.

I am deliberately not accepting `Float`, `Double` or numeric strings. The payloads here are ids and epoch millis, and silently truncating a double time would only trade one hidden error for another. Int and long are the two types a sender can plausibly confuse for these keys.

The helpers take a `Bundle`, so I need the `android.os.Bundle` import. I call `intent.getExtras()` only once in the sync and socket-response cases, because it returns a copy of the extras each time. `Bundle.get(String)` is marked deprecated on the newest API levels, but it still works everywhere. It is the only way to inspect a value without committing to a type first.

For the socket response, the payload's real type should decide the flag. I fetch EXTRA_COACHING_RESPONSE as an `Object`. A `byte[]` means compressed and a `String` means uncompressed. Only when neither is present, whether missing, null or some other type, does the sender's COMPRESSED value still decide, as it does today. In that fallback I forward a null of the flagged type, so a reader sees exactly what it sees now. When the derived flag differs from the sender's flag I log an error through `WLOG.e`, because it points at a bug on the sending side even though we now recover from it. The existing debug line keeps printing the effective isCompressed value.

With the new lines, the byte-array-without-flag example forwards COMPRESSED=true together with the bytes. A String sent with COMPRESSED=true forwards COMPRESSED=false together with the string. A well-formed message, with bytes and true or with a string and false, comes out identical to today. The action is still replaced, and the extras go under the same keys with the same types, so whatever consumes them needs no change.

The GEAR_SERVICE_STATUS case keeps its early return when there are no extras. Otherwise it reads DEVICETYPE through `readIntExtra` with -1 as the default and puts the result on both `mProviderServiceIntent` and `mInternalBR`, as before. The sync-request case keeps its defaults of -1 and 0. It keeps the timeslot removal, the Performtest timing and the nonce reset untouched, since none of those depend on how the values are read.

The subclass for the next watch generation calls `super.execute` and adds its own cases. The helpers are private, so they cannot collide with anything declared there, and the constructor used by the action context is unchanged. The public surface of the class stays the same.

Some comments become inaccurate and need updating. The class header says the response payload is simply copied, so it should now say the flag follows the payload's actual type and that numbers are accepted as int or long. The comment on the service-status case and the "Defaults when absent" comment on the sync case need to mention the int/long tolerance and the out-of-range fallback. The comment above the response payload currently says the COMPRESSED extra tells which type to read back. That stays true for the reader, but the flag is now derived from the payload rather than copied blindly.

A test should pin several things down. First, an Integer EXTRA_START_TIME and EXTRA_LASTRECEIVE_TIME must arrive as the same long values. Second, a Long DEVICETYPE and EXTRA_RESET_TIME within int range must arrive as ints, while a Long above Integer.MAX_VALUE must fall back to -1 or 0. Third, a socket response with bytes and no COMPRESSED extra must forward COMPRESSED=true with the same array, and a String with COMPRESSED=true must forward COMPRESSED=false with the string. Finally, a response with no payload at all must keep today's behaviour of following the sender's flag with a null payload.

@@ -1,13 +1,15 @@
 /*
  * Adds three actions on top of the GearS handling, which super.execute runs first. For service
  * status and sync requests, it adds the device type and timing values as extras and keeps the
- * action already on the provider intent. For socket responses, it replaces the action and copies
- * the response payload.
+ * action already on the provider intent. Numeric values are accepted whether the sender stored
+ * them as int or long. For socket responses, it replaces the action and copies the response
+ * payload, taking the compressed flag from the payload's actual type.
  */
 package com.samsung.accessory.goproviders.shealthproviders.sync.protocolstrategy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.samsung.accessory.goproviders.shealthproviders.util.ShealthProvidersSettingVariables;
@@ -35,14 +37,15 @@
 		// Case 1. ACTION_GEAR_SERVICE_STATUS
 		if ("com.samsung.android.shealth.GEAR_SERVICE_STATUS".equals(action)) {
 			WLOG.d(TAG, "execute() : [GEAR_SERVICE_STATUS]");
-			// With no extras, nothing is added. Otherwise a missing DEVICETYPE is sent as -1 on
-			// both the provider intent and the internal broadcast intent.
+			// With no extras, nothing is added. Otherwise DEVICETYPE is read as an int or a long,
+			// and a missing, out-of-range or non-numeric value is sent as -1 on both the provider
+			// intent and the internal broadcast intent.
 			if (intent.getExtras() == null) {
 				WLOG.e(TAG, "execute() : [GEAR_SERVICE_STATUS] Extras is Null");
 				return;
 			}
 			
-			int type = intent.getIntExtra("DEVICETYPE", -1);
+			int type = readIntExtra(intent.getExtras(), "DEVICETYPE", -1);
 			WLOG.d(TAG, "execute() : [GEAR_SERVICE_STATUS] Type = " + type);
 			
 			mProviderServiceIntent.putExtra("DEVICETYPE", type);
@@ -55,10 +58,13 @@
 			WLOG.d(TAG, "execute() : [ACTION_GEAR_REQUEST_SYNC]");
 			
 			// Defaults when absent: the type is -1, and the two times and the reset value are 0.
-			int type = intent.getIntExtra("DEVICETYPE", -1);
-			long lastSync = intent.getLongExtra("EXTRA_LASTRECEIVE_TIME", (long) 0.0);
-	 		int reset = intent.getIntExtra("EXTRA_RESET_TIME", 0);
-			long startTime = intent.getLongExtra("EXTRA_START_TIME", 0);
+			// Each value is accepted whether it was stored as an int or a long; an int value that
+			// does not fit falls back to its default.
+			Bundle extras = intent.getExtras();
+			int type = readIntExtra(extras, "DEVICETYPE", -1);
+			long lastSync = readLongExtra(extras, "EXTRA_LASTRECEIVE_TIME", 0);
+	 		int reset = readIntExtra(extras, "EXTRA_RESET_TIME", 0);
+			long startTime = readLongExtra(extras, "EXTRA_START_TIME", 0);
 	
 			WLOG.d(TAG, "[WEARABLE_FLOW] execute() : DeviceType = " + type);
 			WLOG.d(TAG, "[WEARABLE_FLOW] execute() : Last Receive Time = " + lastSync);
@@ -91,18 +97,56 @@
 		
 		// Case 3. ACTION_SHEALTH_RESPONSE_INTERNAL_SOCKET
 		else if ("com.samsung.android.shealth.ACTION_SHEALTH_RESPONSE_INTERNAL_SOCKET".equals(action)) {
-			boolean isCompressed = intent.getBooleanExtra("COMPRESSED", false);
+			// The payload's stored type decides the flag: a byte array is compressed, a string is
+			// not. Only when neither is present does the sender's COMPRESSED value decide.
+			boolean flagged = intent.getBooleanExtra("COMPRESSED", false);
+			Bundle extras = intent.getExtras();
+			Object payload = (extras == null) ? null : extras.get("EXTRA_COACHING_RESPONSE");
+			boolean isCompressed = flagged;
+			if (payload instanceof byte[]) {
+				isCompressed = true;
+			} else if (payload instanceof String) {
+				isCompressed = false;
+			}
+			if (isCompressed != flagged) {
+				WLOG.e(TAG, "execute() : [ACTION_SHEALTH_RESPONSE_INTERNAL_SOCKET] COMPRESSED = " + flagged + " does not match payload type");
+			}
 			WLOG.d(TAG, "execute() : [ACTION_SHEALTH_RESPONSE_INTERNAL_SOCKET] isCompressed = " + isCompressed);
 			
 			mProviderServiceIntent.setAction("com.samsung.android.shealth.ACTION_SHEALTH_RESPONSE_INTERNAL_SOCKET");
 			mProviderServiceIntent.putExtra("COMPRESSED", isCompressed);
-			// The payload type follows the flag: a byte array when compressed, a string otherwise,
-			// both under the same key. The COMPRESSED extra tells which type to read back.
+			// The payload is a byte array when compressed, a string otherwise, both under the same
+			// key. The COMPRESSED extra always tells which type to read back.
 			if(isCompressed)
-				mProviderServiceIntent.putExtra("EXTRA_COACHING_RESPONSE", intent.getByteArrayExtra("EXTRA_COACHING_RESPONSE"));
+				mProviderServiceIntent.putExtra("EXTRA_COACHING_RESPONSE", payload instanceof byte[] ? (byte[]) payload : null);
 			else
-				mProviderServiceIntent.putExtra("EXTRA_COACHING_RESPONSE", intent.getStringExtra("EXTRA_COACHING_RESPONSE"));
+				mProviderServiceIntent.putExtra("EXTRA_COACHING_RESPONSE", payload instanceof String ? (String) payload : null);
 		
 		}
 	}
+	
+	// Reads a whole-number extra that the sender may have stored as either an int or a long.
+	// A null bundle, a missing key or a value of any other type gives defaultValue, as the typed
+	// getters on Intent do.
+	private static long readLongExtra(Bundle extras, String key, long defaultValue) {
+		if (extras == null) {
+			return defaultValue;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		return defaultValue;
+	}
+	
+	// Like readLongExtra, but a long that does not fit in an int gives defaultValue instead of
+	// being truncated.
+	private static int readIntExtra(Bundle extras, String key, int defaultValue) {
+		long value = readLongExtra(extras, key, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			WLOG.e(TAG, "readIntExtra() : " + key + " out of int range = " + value);
+			return defaultValue;
+		}
+		return (int) value;
+	}
 }
